The guide offers its go button from the first picture onwards, so a new user can leave for home before seeing the rest of the introduction, and it is never shown again after that. Please offer the button only once the last page is reached, letting it fade in gently, and take it away again when the user swipes back. The other screen elements must not shift when it comes and goes. Also, if the system recreates the screen part-way through, the user should return to the page they were on, with the button matching that page.

The guide is meant to walk a new user through three picture pages and then hand over to home. At present the activity builds the pager and its dots and stops there: after the indicator's build call, onCreate has nothing more to do. Nothing in the class learns which page is current, so nothing can tie the go button to a page. The header comment says only that the user leaves by tapping go, with no condition attached.

The effect is that the exit is available on page one. Tapping go records the guide as shown, so one early tap costs the user the remaining pages for good. The cause is not in the tap handling, which does the right thing once the user is ready to leave. The cause is that the button's availability is independent of the pager's position.

There is a second gap that becomes important as soon as the button depends on the page. The activity has no onSaveInstanceState, and onCreate does not read its savedInstanceState for a page. When the screen is recreated, a fresh pager is filled and probably opens on the first page. Today that is a nuisance, because go is still there. Once go belongs to the last page, it would mean swiping through everything again, so I want to solve both together.

My approach is one method, updateGoButton, that looks at the pager's current item, compares it with pages.length - 1, and puts the button into the matching state. A page change listener calls it on every selection, and onCreate calls it once for the starting page. Because it derives everything from the pager, I need no separate current-page field that could drift away from what is on screen.

An alternative is to leave the button visible and make go() ignore taps on earlier pages. That is worse for the user, who would see a button that does nothing. It would also change what go() means, and the view binding calls that method directly on click. I prefer to leave go() with its current behaviour and control only whether the button can be reached. An invisible view receives no touch events, so the early exit closes without a guard inside the handler.

For hiding I choose INVISIBLE rather than GONE. The button then keeps its space in the layout, so whatever is positioned relative to it stays put when it comes and goes. I have not checked how activity_guide arranges the button and the pager, and with INVISIBLE I do not have to depend on it.

Two inputs make the behaviour concrete. With three pages, pages.length - 1 is 2. On first launch there is no saved state and the pager is at item 0: today the button is simply left on screen, whereas updateGoButton finds 0 is not 2 and makes it invisible. After two swipes the current item is 2, the button is not visible yet, so its alpha goes to 0, it becomes visible, and it animates to 1 over 200 milliseconds. Swiping back to item 1 cancels any running fade and hides it again.

For recreation, take a user on the second page, item 1. At present that number is written nowhere. With the new code onSaveInstanceState puts 1 into the bundle, and the next onCreate reads it back and passes it to setCurrentItem before the pager is laid out, so the page appears directly with no scroll. The check after that compares 1 with 2 and keeps the button hidden. If the saved item is 2, the button is left as the layout gives it, presumably visible, and shows at once without a second fade.

The order inside onCreate needs some care. The adapter must already be attached for setCurrentItem to mean anything, and the header comment puts that before the indicator is configured, so the end of the method is the right place. I register the listener after the indicator has been built, so the dots and the button respond to the same page changes. I then call updateGoButton explicitly, because a listener set at that point hears only later selections and a first launch may produce none.

The quick-swipe case deserves attention. A user can reach the last page and turn back while the fade is still running. Cancelling leaves the alpha at some value between 0 and 1, which does no harm because the button is hidden, and the next reveal starts from 0 anyway. Calling the method again while the last page is still current does nothing, since the button is already visible, so a running fade is neither restarted nor frozen half-way.

Comparing against the array's length rather than a literal 2 keeps the existing promise in the comment on pages, that adding an entry adds a page. A fourth entry would move the button to the fourth page by itself, and an array with a single entry would show it straight away. That comment should now also mention that the last entry is the page with the exit, because the order of the array gains a meaning it does not have today. The header comment needs the same correction.

For the button itself I use a plain findViewById on R.id.go, kept in a field. A BindView annotation like the one on ultraViewPager would also read well, but the binding class for this activity would have to carry the new field too, and the lookup keeps the change within this class. The remaining additions are ordinary platform and support library pieces: View, ViewPager.SimpleOnPageChangeListener and the view's own property animator.

A test should pin down four things: the button is invisible on a fresh start, it becomes visible when item 2 is selected, it is invisible again after returning to item 1, and a recreated activity comes back on its saved item with the button in the matching state. The startup test's assertion that the guide is an instance of GuideActivity is unaffected. Any UI test that taps go immediately after launch would have to move to the last page first, and that is exactly the behaviour being asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, horizontally swiping introduction of three picture pages with a dot
- * indicator, and leaves for the home screen when the user taps the go button. onCreate wraps the
- * pages array in a GuidePagerAdapter, hands it to the UltraViewPager, then configures and builds
- * the indicator. Tapping go records that the guide has been shown, opens home and finishes this
- * activity. The page-begin analytics event sent in onCreate is paired with a page-end event under
- * the same page name in onDestroy.
+ * indicator, and leaves for the home screen when the user taps the go button, which is offered on
+ * the last page only. onCreate wraps the pages array in a GuidePagerAdapter, hands it to the
+ * UltraViewPager, configures and builds the indicator, then goes back to the page stored by
+ * onSaveInstanceState if the activity is being recreated. From there on a page change listener
+ * fades the go button in on the last page and hides it on every other one. Tapping go records that
+ * the guide has been shown, opens home and finishes this activity. The page-begin analytics event
+ * sent in onCreate is paired with a page-end event under the same page name in onDestroy.
  */
 package cc.valtetix.app.module.splish;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,17 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 public final class GuideActivity extends BaseActivity {
+    /**
+     * Instance state key for the index of the page on screen, so a recreated guide continues where
+     * the user was.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
+    /**
+     * How long the go button takes to fade in once the last page is selected.
+     */
+    private static final long GO_FADE_MILLIS = 200L;
+
     /**
      * Only starts the guide; the calling activity is not finished here, so closing it is left to
      * the caller.
@@ -49,8 +64,15 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * The button whose taps arrive in go(). Looked up at the end of onCreate; updateGoButton
+     * decides when it can be seen.
+     */
+    private View goButton;
+
+    /**
      * Each entry becomes one pager page and one indicator dot, in array order. The adapter keeps a
-     * reference to this same array, so adding an entry adds a page.
+     * reference to this same array, so adding an entry adds a page. The last entry is the page that
+     * offers the go button.
      */
     GuidePage[] pages = {new GuidePage("那天，", "我看了一部电影", R.mipmap.guide_img1),
             new GuidePage("于是，", "跟着电影旅行", R.mipmap.guide_img2),
@@ -99,6 +121,27 @@
                 .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         ultraViewPager.getIndicator().build();
+        goButton = findViewById(R.id.go);
+        if (savedInstanceState != null) {
+            // The pager is not laid out yet, so it opens on this page instead of scrolling to it.
+            ultraViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        // Set once the indicator exists, so the dots and the go button follow the same page
+        // changes.
+        ultraViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGoButton();
+            }
+        });
+        // The listener only hears later changes, so the starting page is handled here.
+        updateGoButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, ultraViewPager.getCurrentItem());
     }
 
     @Override
@@ -114,6 +157,24 @@
         // Closes the analytics page opened in onCreate, and the page name has to match exactly for
         // the two calls to pair up.
         TalkingDataSDK.onPageEnd(mContext, "引导页");
+    }
+
+    /**
+     * Brings the go button in line with the page on screen: offered on the last page, hidden on all
+     * others. Calling it again for the same page changes nothing.
+     */
+    private void updateGoButton() {
+        boolean onLastPage = ultraViewPager.getCurrentItem() == pages.length - 1;
+        if (!onLastPage) {
+            // A quick swipe back can arrive while the button is still fading in.
+            goButton.animate().cancel();
+            // INVISIBLE rather than GONE, so the rest of the layout does not move.
+            goButton.setVisibility(View.INVISIBLE);
+        } else if (goButton.getVisibility() != View.VISIBLE) {
+            goButton.setAlpha(0F);
+            goButton.setVisibility(View.VISIBLE);
+            goButton.animate().alpha(1F).setDuration(GO_FADE_MILLIS).start();
+        }
     }
 
     /**
